Deleting a voice-consent recording removes the file but leaves the step half reset. The state still points at the deleted file, the old times stay in place, and playback or recording carries on. Starting a new recording while one is held silently leaves the earlier file on disk.

The step should own at most one recording at a time. Delete, back and discard should all end it the same way: playback and recording stopped, file gone, step ready to record again. Starting over should remove the earlier recording. Stop or play with no recording held must be harmless. Consent audio is personal, so stray files matter.

The recording lives in one field, audioFile on the current VoiceNoteUiState, and several event branches in onDataLoaded handle it separately. ConsentAcceptedEvent creates the file and writes the field. DiscardEvent, the delete intent and the back action each delete whatever the field points at, with their own copy of the same block. None of the three unsets the field afterwards, and that is the root of the trouble.

The delete branch shows it most clearly. It copies the state with mask 7791, which is 8191 minus 16, 128 and 256, so only the info string, the banner and one boolean are replaced. Then it deletes the file. The time texts, the duration and audioFile keep their old values. Its own comment also says that it stops neither player nor recorder, so a recording deleted in the middle of playback is still held by the player.

Take a concrete case: a recording at path A with duration "0:12". After a delete today, A is gone from disk, but audioFile still holds A and duration still reads "0:12". A PLAY event then builds a Uri from A and hands a missing file to the player. After the change the same delete leaves audioFile null, duration "0:00" and both time texts "0:00", and the same PLAY event does nothing.

The start branch has the opposite fault. It makes a new file path from the visit and the current time, creates the file, and assigns it over audioFile without looking at what was there. If A is still held and a second start creates B, A stays in the note directory and this state no longer knows its path, so no later delete here can reach it. With the new lines A is discarded first, then B is created and recorded into.

I want a recording, which I call a take in the code, to have one way of starting and one way of ending. So I put the start in startTake, with the file creation in createTakeFile, and the end in discardTake. The three deleting branches call discardTake and keep only what really differs between them: DiscardEvent opens the skip reason, back emits CloseEffect, and delete emits nothing because the user stays on the step.

The smaller alternative is to add an audioFile = null line to each of the three branches. That fixes the stale pointer, but leaves three copies of the rule, and a start over an existing take would need a fourth. The branches already disagree about stopping the player and recorder, which is how such copies drift. Another option is to clear the file through the state copy instead of in place. The start branch already writes audioFile directly on the live object, so I follow that and do not lean on one more mask bit.

Order matters inside discardTake. The back and discard branches currently delete the file first and stop the player and recorder afterwards. I stop both first, so that neither is still using the file when it goes. Those two branches already call both stop methods without asking whether anything is running, so calling them from the delete path makes no new kind of demand on the player or recorder.

The reset copy then uses mask 7779, which is 7791 with the bits for 4 and 8 also cleared, so the two time texts go back to "0:00" along with the string, the banner and the boolean. Those are the values the constructor passes in the same positions. After setValue I read the state again, pick up the file, unset it, set duration to "0:00" and only then delete. The state is therefore already clean if the deletion throws.

Unsetting the file creates two obligations elsewhere. PLAY currently calls Uri.fromFile on audioFile directly, and a null there would throw, so playback has to be conditional on a take. StopRecordingIntent reads the duration from the file after stopping, so a stop that arrives after a delete would fail in the same way. In that case I still stop the recorder, in case it is running, and return early.

The early return in the stop branch has to come before the state copy, not after it. That copy uses mask 7935, which replaces the boolean that the delete reset sets to true, and it passes false. If a stray stop cleared it with no take held, the step would probably be stuck with recording disabled and nothing to delete. Returning first leaves the step as the discard left it.

Failed file creation keeps its present outcome at the start: the exception is swallowed, audioFile becomes null, and the recorder is called with null and 30. I do not change what the recorder is given. What improves is the stop that follows, which now meets the early return and does not look for a file that was never made. If createNewFile returns false because the file exists, that file is still used.

Back and discard gain a visible side effect, since the state is now reset before they emit. For back the screen is closing, so at most the times briefly show "0:00". For discard it is useful: if the user comes back to this step from the skip reason, they find it ready to record. When a start replaces an earlier take, the banner and boolean are reset too, so the second take begins from the same values as a first one.

The consent save reads the path through recordingFile().file.absolutePath, so a save with no take held probably fails where it would earlier have used the path of a deleted file. That matches a save before any recording, and I expect the screen to prevent both, but it has to be checked. I also need to check that the coroutine watching recordingState and playbackState does not put an old banner or time back when discardTake stops the two; making the reset after the stops helps only with updates that arrive synchronously.

Tests should pin the lifecycle and not the helpers. After a delete, back or discard with a take, the player and recorder are stopped, the file is deleted once, audioFile is null and the times read "0:00"; back still emits CloseEffect and discard still emits the skip reason. Two starts in a row should leave only the second file. A delete followed by a stop or a PLAY should not throw, and a first start should delete nothing.

@@ -2,8 +2,9 @@
  * View model for a voice-consent recording step: onDataLoaded receives each UI event, logs it and
  * dispatches on its type to record, stop, play, delete, save or leave. State lives in one
  * VoiceNoteUiState held in uiState; some handlers replace it with a copy, while others write
- * fields of the current object directly. The recording file is shared by the recorder, the player
- * and the delete paths through the state's audioFile. Longer work is launched in the view-model
+ * fields of the current object directly. The recording file is shared by the recorder and the
+ * player through the state's audioFile. At most one take is held at a time: startTake sets the
+ * file, and discardTake alone deletes and unsets it. Longer work is launched in the view-model
  * scope, and the microphone-request job is kept in recordingJob so that a new request cancels the
  * old one.
  */
@@ -40,7 +41,8 @@
         this.noteRepository = noteRepository;
         this.logger = logger;
         // The initial state uses "0:00" twice, the recording-info string and
-        // BannerType.BANNER_INFO.
+        // BannerType.BANNER_INFO. discardTake puts those values, and the true after the banner
+        // type, back when a take ends.
         this.uiState = FrameItemImpl.createMutableState(new VoiceNoteUiState(null, "", "0:00", "0:00", R.string.voice_note_recording_info, 0, false, BannerType.BANNER_INFO, true, false, "0", "0", ""));
     }
 
@@ -65,7 +67,10 @@
         return getCurrentState();
     }
 
-    /** The state holding the recording file (its file), as the consent save reads it. */
+    /**
+     * The state holding the recording file (its file), as the consent save reads it. Its audioFile
+     * is null before the first take and again once a take is discarded.
+     */
     public final VoiceNoteUiState recordingFile() {
         return getCurrentState();
     }
@@ -91,45 +96,25 @@
         LogsSetup.log$default(this.logger, 4, "VoiceConsentViewModel " + intent, null, 4);
         if (intent instanceof ConsentAcceptedEvent) {
             MutableState mutableState = this.uiState;
-            // First swaps in a copy with "0:00", then builds the file path from clockAction, the
-            // visit id and the current time under the voice-consent signature type.
+            // A take still held from an earlier start is discarded first; replacing audioFile
+            // would otherwise lose the only reference to its file.
+            if (getCurrentState().audioFile != null) {
+                discardTake();
+            }
             mutableState.setValue(VoiceNoteUiState.copy(getCurrentState(), null, "0:00", null, 0, 0, null, false, false, null, null, null, 8187));
-            VoiceNoteUiState currentState = getCurrentState();
-            String clockAction = this.clockAction;
-            String visitId = getVisitId();
-            SignatureType category = SignatureType.ALTERNATE_EVV_VOICE_CONSENT;
-            long currentTimeMillis = System.currentTimeMillis();
-            File directory = this.noteRepository.resolveNoteDirectory(clockAction, visitId, false);
-            String fileName = this.noteRepository.buildNoteFileName(category, currentTimeMillis);
-            ScheduleRepository noteStore = this.noteRepository.noteStore;
-            LogsSetup.log$default(noteStore.getLogger(), 3, "ScheduleRepository createEmptyFileForNote", null, 4);
-            File createdFile = null;
-            // The directory is made if missing, then an empty file is created; if createNewFile
-            // returns false because the file exists, that file is still kept, while any exception
-            // leaves audioFile null.
-            try {
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                File file = new File(directory, fileName);
-                file.createNewFile();
-                createdFile = file;
-            } catch (Exception e) {
-                // a failed creation leaves the audio file unset
-            }
-            // audioFile is written on the live state object in place, not through setValue.
-            currentState.audioFile = createdFile;
-            VoiceRecorder voiceRecorder = this.voiceRecorder;
-            File audioFile = getCurrentState().audioFile;
-            // The recorder is started with the state's audioFile and 30, so a failed creation
-            // passes it null.
-            voiceRecorder.startRecording(audioFile, 30);
+            startTake();
             return;
         }
         // Dispatch is nested as negative checks: a SaveRecordingActionIntent skips this whole
         // block and reaches the launch at the end of the method.
         if (!(intent instanceof SaveRecordingActionIntent)) {
             if (intent instanceof StopRecordingIntent) {
+                if (getCurrentState().audioFile == null) {
+                    // With no take held there is no duration to read, and the state stays as it
+                    // is so that a new take can still be started.
+                    this.voiceRecorder.stopRecording();
+                    return;
+                }
                 MutableState mutableState2 = this.uiState;
                 mutableState2.setValue(VoiceNoteUiState.copy(getCurrentState(), null, null, null, 0, 0, null, false, false, null, null, null, 7935));
                 // The state copy is set before the recorder stops, and the duration is read from
@@ -151,10 +136,12 @@
                 if (intent instanceof PlaybackControlEvent) {
                     switch (((PlaybackControlEvent) intent).action) {
                         case PLAY:
-                            AudioPlayer audioPlayer2 = this.audioPlayer;
-                            // Playback opens the file held in audioFile through a file URI.
-                            Uri uriFromFile = Uri.fromFile(getCurrentState().audioFile);
-                            audioPlayer2.play(uriFromFile);
+                            // Playback opens the file held in audioFile through a file URI; with
+                            // no take held there is nothing to play.
+                            File takeFile = getCurrentState().audioFile;
+                            if (takeFile != null) {
+                                this.audioPlayer.play(Uri.fromFile(takeFile));
+                            }
                             return;
                         case PAUSE:
                             this.audioPlayer.pause();
@@ -222,17 +209,9 @@
                         return;
                     }
                     if (intent instanceof DiscardEvent) {
-                        // DiscardEvent deletes the recording and stops playback and recording. It
-                        // then opens the skip reason for this step rather than closing.
-                        File audioFile3 = getCurrentState().audioFile;
-                        if (audioFile3 != null) {
-                            String absolutePath = audioFile3.getAbsolutePath();
-                            ScheduleRepository noteStore = this.noteRepository.noteStore;
-                            LogsSetup.log$default(noteStore.getLogger(), 3, "ScheduleRepository delete note file by filePath", null, 4);
-                            noteStore.fileManager.deleteFile(absolutePath);
-                        }
-                        this.audioPlayer.stop();
-                        this.voiceRecorder.stopRecording();
+                        // DiscardEvent ends the take, then opens the skip reason for this step
+                        // rather than closing.
+                        discardTake();
                         emitInScope(new ViewStateSkipReason(this.currentStepIndex));
                         return;
                     }
@@ -240,32 +219,13 @@
                     Unreachable.fail();
                     return;
                 }
-                // Deleting audio restores the recording-info banner through a copy, then deletes
-                // the file if one is set; unlike the back and discard paths, it stops neither
-                // player nor recorder and emits nothing.
-                this.uiState.setValue(VoiceNoteUiState.copy(getCurrentState(), null, null, null, R.string.voice_note_recording_info, 0, BannerType.BANNER_INFO, true, false, null, null, null, 7791));
-                File audioFile4 = getCurrentState().audioFile;
-                if (audioFile4 != null) {
-                    String absolutePath2 = audioFile4.getAbsolutePath();
-                    ScheduleRepository noteStore2 = this.noteRepository.noteStore;
-                    // Each delete path logs through the note store's logger and passes the
-                    // absolute path to fileManager.deleteFile.
-                    LogsSetup.log$default(noteStore2.getLogger(), 3, "ScheduleRepository delete note file by filePath", null, 4);
-                    noteStore2.fileManager.deleteFile(absolutePath2);
-                    return;
-                }
+                // Deleting audio ends the take but stays on the step, so unlike the back and
+                // discard paths it emits nothing.
+                discardTake();
                 return;
             }
-            // Back deletes any file, stops the player and the recorder, then emits CloseEffect.
-            File audioFile5 = getCurrentState().audioFile;
-            if (audioFile5 != null) {
-                String absolutePath3 = audioFile5.getAbsolutePath();
-                ScheduleRepository noteStore3 = this.noteRepository.noteStore;
-                LogsSetup.log$default(noteStore3.getLogger(), 3, "ScheduleRepository delete note file by filePath", null, 4);
-                noteStore3.fileManager.deleteFile(absolutePath3);
-            }
-            this.audioPlayer.stop();
-            this.voiceRecorder.stopRecording();
+            // Back ends the take, then emits CloseEffect.
+            discardTake();
             emitInScope(CloseEffect.INSTANCE);
             return;
         }
@@ -274,6 +234,59 @@
         SharedFunctions.launch$default(Coroutines.getViewModelScope(this), null, null, new ConsentSyncCoroutine(this, null, 5), 3);
     }
 
+    /** Creates the file for a new take, stores it in the state and starts the recorder on it. */
+    private void startTake() {
+        File takeFile = createTakeFile();
+        // audioFile is written on the live state object in place, not through setValue.
+        getCurrentState().audioFile = takeFile;
+        // The recorder is started with the file and 30, so a failed creation passes it null.
+        this.voiceRecorder.startRecording(takeFile, 30);
+    }
+
+    /**
+     * Creates an empty file whose path comes from clockAction, the visit id and the current time
+     * under the voice-consent signature type. Returns null if the creation throws.
+     */
+    private File createTakeFile() {
+        File directory = this.noteRepository.resolveNoteDirectory(this.clockAction, getVisitId(), false);
+        String fileName = this.noteRepository.buildNoteFileName(SignatureType.ALTERNATE_EVV_VOICE_CONSENT, System.currentTimeMillis());
+        ScheduleRepository noteStore = this.noteRepository.noteStore;
+        LogsSetup.log$default(noteStore.getLogger(), 3, "ScheduleRepository createEmptyFileForNote", null, 4);
+        try {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            File file = new File(directory, fileName);
+            // createNewFile returns false if the file exists; that file is still used.
+            file.createNewFile();
+            return file;
+        } catch (Exception e) {
+            // a failed creation leaves the take without a file
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current take, if any: stops playback and recording, returns the state to its
+     * ready-to-record values and deletes the file. Emits nothing; callers decide what follows.
+     */
+    private void discardTake() {
+        // Both are stopped before the file is deleted, so neither is still using it.
+        this.audioPlayer.stop();
+        this.voiceRecorder.stopRecording();
+        this.uiState.setValue(VoiceNoteUiState.copy(getCurrentState(), null, "0:00", "0:00", R.string.voice_note_recording_info, 0, BannerType.BANNER_INFO, true, false, null, null, null, 7779));
+        VoiceNoteUiState state = getCurrentState();
+        File takeFile = state.audioFile;
+        // The state lets go of the file before the deletion, so it never names a deleted file.
+        state.audioFile = null;
+        state.duration = "0:00";
+        if (takeFile != null) {
+            ScheduleRepository noteStore = this.noteRepository.noteStore;
+            LogsSetup.log$default(noteStore.getLogger(), 3, "ScheduleRepository delete note file by filePath", null, 4);
+            noteStore.fileManager.deleteFile(takeFile.getAbsolutePath());
+        }
+    }
+
     /**
      * These fetch callbacks have empty bodies, so results passed to them change nothing here.
      */
